A category row cannot cope with missing data. If a row has no left sub-category, painting it throws a NullPointerException and the list crashes. If the adapter has no valid row at the requested position, the recycled view keeps showing the previous row, and tapping it opens that stale sub-category. A row without data should show an empty tile and ignore taps instead.

Today `refreshView` only stores a new `rowData` and calls `refresh()` when the position is in range and the item is a `RowData`. Otherwise it does nothing, as its comment says, and the view keeps the previous row. These views are recycled by the list, so the old tiles and the old `rowData` stay in place. `onClick` reads `rowData`, so a tap opens whatever that earlier row held. Inside `refresh()`, the left side is read through `rowData.getLeftData().getSubCategoryName()` with no null check. It relies on the left side always being filled. The right side already gets a proper branch that switches the tile to `INVISIBLE` when it has no data.

The fix has two parts. First, the left side gets the same treatment as the right: visible and painted when it has data, `INVISIBLE` when it does not. I keep `INVISIBLE` rather than `GONE` because the row layout relies on each tile keeping its space. A row with only a right item should still show that item in the right-hand slot, not slide it left. Second, `refreshView` always assigns `rowData`, using null when no valid `RowData` sits at the position, and always calls `refresh()`. A null `rowData` hides both tiles. I prefer clearing over keeping the old row because the recycled view would otherwise show data from a different position. `onClick` already checks `rowData` and each side for null, so a cleared row ignores taps without any change there.

One ordering detail matters. Before, `refresh()` only ran after a valid item was found, which in practice comes after `getItemView` has created the views. Now `refresh()` runs on every `refreshView` call. If it were ever called before `getItemView`, the layout fields would still be null. So `refresh()` returns early while `rootView` is null, which makes that case paint nothing instead of throwing on a null layout field. The `instanceof` test already rules out a null item, so the separate `temp != null` check is no longer needed.

Two examples show the difference. A `RowData` whose left data is null and whose right data names a sub-category currently throws at the left title line. With the fix, the left tile is invisible and the right tile shows its name and picture. A call with position 5 on an adapter whose `getCount()` is 5 currently leaves, say, row 2's tiles on screen, and tapping the left tile opens row 2's list. With the fix, both tiles are invisible and `rowData` is null.

A test should cover four cases: a left-only row, which shows the left tile and an invisible right tile; a right-only row, which paints without throwing and hides the left tile; an out-of-range position after a valid one, which hides both tiles; and clicking either tile after such a reset, which starts no activity. Callers construct this view by class through the adapter and pass the same arguments as before, so nothing changes for them.

@@ -65,31 +65,40 @@
 
 	@Override
 	public void refreshView(int position, ViewGroup parent, BaseAdapter base) {
-		// An out-of-range position, or an item that is not a RowData, leaves the view showing its
-		// previous row.
+		// An out-of-range position, or an item that is not a RowData, clears the row so that
+		// neither tile shows or opens the data of a previous row.
+		RowData temp = null;
 		if (base != null && base.getCount() > position && position >= 0
 				&& base.getItem(position) instanceof RowData) {
-			RowData temp = (RowData) base.getItem(position);
-			if (temp != null) {
-				rowData = temp;
-				refresh();
-			}
+			temp = (RowData) base.getItem(position);
 		}
+		rowData = temp;
+		refresh();
 	}
 	
 	private void refresh() {
-		if (rowData != null) {
-			// The left item is read without a null check, relying on parseRowData always filling
-			// the left side.
+		if (rootView == null) {
+			return;
+		}
+		if (rowData == null) {
+			leftLayout.setVisibility(View.INVISIBLE);
+			rightLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Either side may be missing; an empty side keeps its space but shows nothing.
+		if (rowData.getLeftData() != null) {
+			leftLayout.setVisibility(View.VISIBLE);
 			leftTitleTv.setText(StringUtil.f(rowData.getLeftData().getSubCategoryName()));
 			ViewHelper.showImage(rowData.getLeftData().getPicUrl(), leftIconIV, ViewHelper.getImgOptionsByRes(R.drawable.xx_pic_bg));
-			if (rowData.getRightData() != null) {
-				rightLayout.setVisibility(View.VISIBLE);
-				rightTtitleTv.setText(StringUtil.f(rowData.getRightData().getSubCategoryName()));
-				ViewHelper.showImage(rowData.getRightData().getPicUrl(), rightIconIv, ViewHelper.getImgOptionsByRes(R.drawable.xx_pic_bg));
-			} else {
-				rightLayout.setVisibility(View.INVISIBLE);
-			}
+		} else {
+			leftLayout.setVisibility(View.INVISIBLE);
+		}
+		if (rowData.getRightData() != null) {
+			rightLayout.setVisibility(View.VISIBLE);
+			rightTtitleTv.setText(StringUtil.f(rowData.getRightData().getSubCategoryName()));
+			ViewHelper.showImage(rowData.getRightData().getPicUrl(), rightIconIv, ViewHelper.getImgOptionsByRes(R.drawable.xx_pic_bg));
+		} else {
+			rightLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
